A spike with a start delay shows nothing at its spot until it breaks through, so the delay gives targets no warning. During the delay, faint dust should mark where the spike will rise, with no sound and no damage, so longer delays can be read and dodged.

Right now `configure` stores the phase as `-delay`, and the server tick counts it up. Nothing happens for any phase of 0 or below. The first sound and the first dust burst both come at phase 1. The delay only shifts when the spike appears. Nobody can see where a delayed spike is going to rise until it is already dealing contact damage.

I want a quiet telegraph. It should be low, dark dust at ground level, sent every couple of ticks while the phase is non-positive. I will put it in the same particle section of `tick`, just before the existing burst chain, and it only calls `world.sendParticles` with `DustParticleOptions` exactly as the bursts do. That keeps it server-driven, so clients need nothing new. A sound would also work, but many spikes with staggered delays would stack into noise, so I use particles only. I add two constants next to the other statics: the interval and the particle count. They name the cadence instead of leaving bare numbers in the tick.

The condition is `phase <= 0 && phase % WARNING_INTERVAL == 0`. Java's remainder keeps the sign, so -3 % 2 is -1 and -2 % 2 is 0. That means only even non-positive phases fire.

Here is what happens for a few delays:
- With `delay` 4, the phases after each increment are -3, -2, -1 and 0. Today that produces nothing. With the change, warnings fire at -2 and 0, and then the existing burst fires at 1.
- With `delay` 1, a single warning fires at phase 0.
- With `delay` 0, the first tick already reaches 1, so no warning is sent and behaviour is unchanged.

I do not return early from the warning block. The discard check still runs before it, and the `WeepingSpikeRules.active` gate still runs afterwards, exactly as before. Contact damage is therefore still decided by those rules, and it is probably inactive for non-positive phases anyway.

Saved data and the synced `PHASE` value are untouched. A test should pin down three things:
- A spike configured with delay 4 stays harmless through phase 0.
- It still plays its sound and hurts only from phase 1.
- A zero-delay spike behaves exactly as today.

@@ -51,6 +51,12 @@
      * others. Weak keys let dead or unloaded entities drop out without explicit removal.
      */
     private static final Map<LivingEntity, Long> LAST_HIT = new WeakHashMap<>();
+    /**
+     * While the phase is still non-positive (the start delay), faint dust marks the spot every
+     * WARNING_INTERVAL ticks so targets can see where the spike will break through.
+     */
+    private static final int WARNING_INTERVAL = 2;
+    private static final int WARNING_PARTICLES = 3;
 
     private int malice;
     private EntityReference<LivingEntity> owner;
@@ -137,6 +143,14 @@
             if (phase >= WeepingSpikeRules.DURATION) {
                 discard();
                 return;
+            }
+            if (phase <= 0 && phase % WARNING_INTERVAL == 0) {
+                // Telegraph the eruption during the start delay: particles only, no sound. With
+                // delay 4 this fires at phases -2 and 0; with delay 0 it never fires.
+                world.sendParticles(new DustParticleOptions(0x160C20, 0.6f), getX(), getY() + 0.05,
+                        getZ(), WARNING_PARTICLES, 0.35, 0.02, 0.35, 0.0);
+                world.sendParticles(new DustParticleOptions(0xA63DFF, 0.5f), getX(), getY() + 0.05,
+                        getZ(), 1, 0.3, 0.02, 0.3, 0.0);
             }
             if (phase == 1 || phase == 3 || phase == 25) {
                 // Bursts fire at phases 1, 3 and 25. Phase 25 sends 5 bright and 3 dark particles,
